The CRM communication events send title, subtitle and additional text at whatever length the communication has. Marketing copy can be long, and every event repeats it in full, although the communication id already identifies the message. Whoever builds the tracker should be able to set one maximum length for these three texts, applied equally to all four CRM offer events. Shortened text must stay readable, so an emoji at the limit must not be cut in half. A negative maximum should be rejected at construction. Without a maximum, events must carry exactly what they carry today.

Each of the four evgen calls fills title from crmCommunication.titleOrEmpty, subtitle from crmCommunication.subtitleOrEmpty and additionalText from crmCommunication.descriptionOrEmpty(keysSDKVersion). These values go straight into the event, and nothing in the calls bounds their length. The communicationId argument just above them already carries crmCommunication.uuid, so the copy is mostly a convenience for whoever reads the events. A long description therefore makes each event larger without identifying the message any better.

The length that suits an analytics setup is a decision for the code that constructs BindingModel, not for each tracking call. I therefore want a constructor parameter, maxTextLength, next to the other collaborators. A parameter on the tracking methods would be worse: they are overrides, so the interface and probably its callers would have to change as well. A hard-coded limit would alter events for everybody at once, which is not wanted.

The parameter goes last and defaults to Int.MAX_VALUE. CrmAnalyticsFactory constructs BindingModel directly, and that call keeps compiling because the existing parameters retain their names, types and order. With the default, the length comparison always succeeds for a String, so the same text comes back. An Int with this default also spares the helper a separate null branch for "no limit". Nothing gets shorter until someone passes a smaller value, so the factory still has to opt in if shorter texts are wanted there.

The cutting itself belongs in one private function, limitText, which all twelve text arguments go through. Calling take(maxTextLength) at each argument would be shorter at first sight, but it handles emoji badly. Kotlin counts a String in UTF-16 units, and most emoji occupy two of them, a high and a low surrogate. A plain take can keep the first and lose the second, which leaves an invalid character at the end of the value. limitText checks whether the shortened text ends in a high surrogate and drops that unit if it does.

Take the title "Ninety days free", which is 16 units long. Today the event receives all 16 units, and there is no way to ask for less. With maxTextLength set to 11 it receives "Ninety days", while with the default it still receives the full title. Now take "Gift 🎁 inside", where the emoji occupies the sixth and seventh units. A limit of 7 gives "Gift 🎁". A limit of 6 would split the pair, so the result is "Gift " with its trailing space, five units long. I leave that space alone, because trimming would be a second rule that nobody needs here.

The boundaries are simple. A text whose length equals the limit is returned untouched, and an empty text stays empty. A limit of 0 is legitimate and yields empty strings for all three fields; lastOrNull keeps the surrogate check safe on the empty result. A negative limit makes no sense, and take would throw on it only later, in the middle of tracking an offer. A require in an init block moves that failure to construction, where the wrong value is easy to trace.

The limit has to reach every one of the four calls, because otherwise the same communication would show different titles in different events. The failure event also has internalMessage, built from paymentResult.error.message.orEmpty(). That is diagnostic text about the payment and not communication copy, so it keeps its full length. The ids and presentationType are not touched either. The helper takes a String, which is probably what the three communication accessors return, going by their OrEmpty names; compiling will confirm it.

A test should construct the tracker with a small limit and check title, subtitle and additionalText in each of the four events, since a forgotten argument is the likeliest mistake. It should also pin a text exactly at the limit, a limit that falls inside an emoji, and a limit of 0. One case without the new argument should show long texts arriving whole, and one should expect IllegalArgumentException for -1. The failure event deserves an additional check that a long internalMessage is not shortened.

@@ -33,7 +33,23 @@
     private val properties: PaymentInfoSource,
     val withSelreliaEventsAnalytics: (OfferReporter.() -> Unit) -> Unit,
     crmCommunicationNonPaymentAnalyticsHelper: CommunicationErrorTracker,
+    // Upper bound for title, subtitle and additionalText in every event; unlimited by default.
+    private val maxTextLength: Int = Int.MAX_VALUE,
 ) : CombinedTracker, CommunicationErrorTracker by crmCommunicationNonPaymentAnalyticsHelper {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
+    /**
+     * Cuts a communication text to maxTextLength UTF-16 units. When the cut would split a
+     * surrogate pair, the whole pair is left out, so the result can be one unit shorter.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        val cut = text.take(maxTextLength)
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    }
+
     /**
      * Both getters read through to properties on every call, so a PaymentInfoSource whose values
      * change is seen by the next event instead of being fixed at construction.
@@ -87,9 +103,9 @@
             consumer = crmCommunication.consumer,
             templateId = crmCommunication.templateId,
             communicationId = crmCommunication.uuid,
-            title = crmCommunication.titleOrEmpty,
-            subtitle = crmCommunication.subtitleOrEmpty,
-            additionalText = crmCommunication.descriptionOrEmpty(keysSDKVersion),
+            title = limitText(crmCommunication.titleOrEmpty),
+            subtitle = limitText(crmCommunication.subtitleOrEmpty),
+            additionalText = limitText(crmCommunication.descriptionOrEmpty(keysSDKVersion)),
             presentationType = crmCommunication.presentationType
         )
 
@@ -112,9 +128,9 @@
             consumer = crmCommunication.consumer,
             templateId = crmCommunication.templateId,
             communicationId = crmCommunication.uuid,
-            title = crmCommunication.titleOrEmpty,
-            subtitle = crmCommunication.subtitleOrEmpty,
-            additionalText = crmCommunication.descriptionOrEmpty(keysSDKVersion),
+            title = limitText(crmCommunication.titleOrEmpty),
+            subtitle = limitText(crmCommunication.subtitleOrEmpty),
+            additionalText = limitText(crmCommunication.descriptionOrEmpty(keysSDKVersion)),
             presentationType = crmCommunication.presentationType
         )
     }
@@ -149,9 +165,9 @@
             consumer = crmCommunication.consumer,
             templateId = crmCommunication.templateId,
             communicationId = crmCommunication.uuid,
-            title = crmCommunication.titleOrEmpty,
-            subtitle = crmCommunication.subtitleOrEmpty,
-            additionalText = crmCommunication.descriptionOrEmpty(keysSDKVersion),
+            title = limitText(crmCommunication.titleOrEmpty),
+            subtitle = limitText(crmCommunication.subtitleOrEmpty),
+            additionalText = limitText(crmCommunication.descriptionOrEmpty(keysSDKVersion)),
             presentationType = crmCommunication.presentationType,
             internalMessage = paymentResult.error.message.orEmpty()
         )
@@ -186,9 +202,9 @@
             consumer = crmCommunication.consumer,
             templateId = crmCommunication.templateId,
             communicationId = crmCommunication.uuid,
-            title = crmCommunication.titleOrEmpty,
-            subtitle = crmCommunication.subtitleOrEmpty,
-            additionalText = crmCommunication.descriptionOrEmpty(keysSDKVersion),
+            title = limitText(crmCommunication.titleOrEmpty),
+            subtitle = limitText(crmCommunication.subtitleOrEmpty),
+            additionalText = limitText(crmCommunication.descriptionOrEmpty(keysSDKVersion)),
             presentationType = crmCommunication.presentationType
         )
     }
